The show, hide, expand and collapse helpers give callers no way to know when the view has settled. With animation on, each call returns while the view is still moving, so code that should follow, such as focusing a field in a panel that has just opened, must guess a delay. Let callers of all four pass an optional action that runs once the view has reached its final state, or straight away when hide or show is asked not to animate. Existing calls must keep compiling and behave exactly as they do now.

All four helpers hand work to an animation and return. When hide is asked to animate, it starts a fade on the view's property animator and only later, in the end action, sets the view to GONE and puts alpha back to 1. The slide in show and the height changes in expand and collapse have the same shape: the call comes back first and the result arrives after DURATION. Nothing in the signatures lets a caller hear about that second moment.

The gap is most awkward because hide and show have two timings behind one call. With animate false the view is GONE when hide returns; with animate true it is still VISIBLE. Callers pass a user setting there, activity.animationEnabled for instance, so the same line of calling code has both behaviours. Anything that must follow the hide then needs a delay in one case and none in the other, and DURATION is private to this class, so the delay would be a copied number.

I want each helper to take an optional Runnable that runs when the view is done. Runnable is the natural type, since hide already gives one to withEndAction, and it needs no new import. An alternative is to return the animator or the Animation and let callers attach listeners themselves, but there would be nothing useful to return for an immediate hide, and the two animation systems used here have different listener types. A plain action hides that difference.

The existing signatures have to stay, because the panels, the backup fragment and the task listeners call them as they are. Each one keeps its name and parameters and passes null for the action, and null means nothing extra happens. The longer form holds the real body, so there is only one implementation of each animation. The one-argument hide still goes through the two-argument one and needs no attention.

For hide, the order inside the end action matters. The caller's action should run after the view is GONE and alpha is back to 1, otherwise it could observe a half-reset view. Take hide(panel, true) today: it returns with the panel VISIBLE, and the end action later makes it GONE with nobody told. With an action supplied, that same end action sets GONE, restores alpha, then runs the action. With hide(panel, false, action) the panel goes GONE, the action runs synchronously, and hide returns.

For show without a slide the view is already in its final state after setVisibility, so the action can run there and then. With a slide it belongs on the property animator. For a view 240 pixels high, translation starts at -240 and runs to 0; today show returns near the -240 end and that is all the caller knows, whereas an action supplied to the new form runs when the translation reaches 0.

There is a trap in that slide branch. Passing the action unconditionally, null included, to withEndAction looks tidy, but the property animator is shared per view and keeps a pending end action until its animation begins. If a hide and a sliding show are issued on the same view within one frame, a null would wipe out hide's own end action, which is what sets GONE and resets alpha today. So I only call withEndAction when there really is an action, and callers of the old form keep exactly what they have. A caller who does supply an action in that overlap replaces the pending one; overlapping calls on one view are already murky, and sorting them out is a separate matter.

expand and collapse use the older view Animation, which has no end action, so they need an AnimationListener. I prefer that to running the action from the per-frame callback when the time reaches 1: the platform may deliver that last frame more than once, which is harmless for setting a height but wrong for an action that should happen once. The end notification comes once per run of the animation.

That notification, however, can arrive while the parent is in the middle of drawing its children. An action that removes a view or starts another animation there would be changing the hierarchy under the drawing code. Posting the action to the view lets the drawing pass finish first, at the cost of running slightly after the end, which no caller should mind. hide and show do not need this, since property animators do not report their end from inside a draw.

Both height animations finish with the same two steps, setting DURATION and starting on the view, so one private method can take those over along with the listener. It attaches the listener only when an action is given, so the old expand and collapse calls start the same animation with the same duration as now. One limit remains: cancelling or clearing a view Animation also reports its end, so an action can run with the height part way, while a cancelled property animator skips its end action. Nothing in these helpers cancels, so I accept that difference.

Tests should pin down that hide with animate false and show with slide false run the action before returning, with the view GONE and VISIBLE respectively. For the animated paths they should check that the action has not run when the call returns, that it runs exactly once afterwards, and that hide's action sees GONE and alpha 1. For collapse, the action should find the view GONE. The short forms and an explicit null should pass through every path without an exception.

@@ -21,9 +21,17 @@
     /**
      * Fades the view out (or at once when animate is false) and leaves it GONE.
      */
-    public static void hide(final View view, boolean animate) {
+    public static void hide(View view, boolean animate) {
+        hide(view, animate, null);
+    }
+
+    /**
+     * Hides the view the same way and runs onEnd, if not null, once it is GONE.
+     */
+    public static void hide(final View view, boolean animate, final Runnable onEnd) {
         if (!animate) {
             view.setVisibility(View.GONE);
+            notifyEnd(onEnd);
             return;
         }
         view.animate().alpha(0f).setDuration(DURATION).withEndAction(new Runnable() {
@@ -31,6 +39,7 @@
             public void run() {
                 view.setVisibility(View.GONE);
                 view.setAlpha(1f);
+                notifyEnd(onEnd);
             }
         });
     }
@@ -39,18 +48,38 @@
      * Makes the view VISIBLE, sliding it down from above when slide is true.
      */
     public static void show(View view, boolean slide) {
+        show(view, slide, null);
+    }
+
+    /**
+     * Shows the view the same way and runs onEnd, if not null, once it is in place.
+     */
+    public static void show(View view, boolean slide, Runnable onEnd) {
         view.setAlpha(1f);
         view.setVisibility(View.VISIBLE);
         if (slide) {
             view.setTranslationY(-view.getHeight());
             view.animate().translationY(0f).setDuration(DURATION);
+            // A null here would drop an end action still pending on this view
+            if (onEnd != null) {
+                view.animate().withEndAction(onEnd);
+            }
+        } else {
+            notifyEnd(onEnd);
         }
     }
 
     /**
      * Grows the view from zero height to its measured height and leaves it VISIBLE.
      */
-    public static void expand(final View view) {
+    public static void expand(View view) {
+        expand(view, null);
+    }
+
+    /**
+     * Expands the view the same way and runs onEnd, if not null, after the animation.
+     */
+    public static void expand(final View view, Runnable onEnd) {
         view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final int target = view.getMeasuredHeight();
         view.getLayoutParams().height = 1;
@@ -68,14 +97,20 @@
                 return true;
             }
         };
-        animation.setDuration(DURATION);
-        view.startAnimation(animation);
+        start(view, animation, onEnd);
     }
 
     /**
      * Shrinks the view to zero height and leaves it GONE.
      */
-    public static void collapse(final View view) {
+    public static void collapse(View view) {
+        collapse(view, null);
+    }
+
+    /**
+     * Collapses the view the same way and runs onEnd, if not null, after the animation.
+     */
+    public static void collapse(final View view, Runnable onEnd) {
         final int initial = view.getMeasuredHeight();
         Animation animation = new Animation() {
             @Override
@@ -94,8 +129,37 @@
                 return true;
             }
         };
+        start(view, animation, onEnd);
+    }
+
+    /**
+     * Starts the animation; onEnd is posted because the end may be reported during drawing.
+     */
+    private static void start(final View view, Animation animation, final Runnable onEnd) {
         animation.setDuration(DURATION);
+        if (onEnd != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    view.post(onEnd);
+                }
+            });
+        }
         view.startAnimation(animation);
+    }
+
+    private static void notifyEnd(Runnable onEnd) {
+        if (onEnd != null) {
+            onEnd.run();
+        }
     }
 
     /**
